A `Video` whose JSON record lacks a field is built without any complaint, and the field simply stays null. Code that needs the `videoId` then fails later, or carries on with a null or empty id, and nothing says which record was bad or what it lacked. Callers should be able to ask for an id they can rely on, and get a clear failure that identifies the record when there is none. They should also be able to learn which JSON fields came through as null. Parsing and plain reads of the fields must behave as they do today.

All five properties of `Video` are nullable strings that start as null, and their setters are private, so Gson fills them through reflection. Gson does not treat an absent key as an error. It leaves the property at its initial value, and an explicit JSON null gives the same result. A broken record therefore looks like any other `Video` until somebody uses the field that is not there.

The field that matters most is `videoId`, because it is the identity of the record, and the comment on `DIFF_CALLBACK` says that items are matched by it alone. `PlayerViewModel.selectVideo` takes a `Video`, and `ExploreViewModel` keeps a queue of them and exposes one as `currentVideo`. Playback probably needs a real id at some point after that. Today a caller that needs one has to write its own null check or use `!!`, and `!!` gives an exception that mentions neither the title nor the channel. An empty id is worse, since it passes a null check and moves the failure further away from its cause.

I want the class itself to offer the checked read, because it knows the JSON names and can describe the record. `requireVideoId()` returns a non-null `String`, or throws an `IllegalStateException` whose message says whether the id is missing or blank. `IllegalStateException` fits because the caller passes no argument; it is the object that is in an unusable state. Beside it, `missingFields()` returns the JSON names of the null fields, which is useful in that message and also to a caller that wants to report an incomplete record without failing.

The obvious alternative is to reject bad records during parsing, with a custom Gson adapter attached to the class. I decide against it because one bad entry would then make the parse of a whole list throw, where today the good entries still arrive. Making `videoId` non-nullable is no better: Gson assigns by reflection and does not respect Kotlin nullability, and the declared type would change for every reader. A checked read that callers choose to use leaves current behaviour alone.

The two functions need slightly different rules. A blank `videoId` cannot identify anything, so `requireVideoId()` refuses null, the empty string and whitespace. For `missingFields()` I count only null, because an empty `description` may be a perfectly honest value from the server. As a result, a blank id is reported as blank in the message but does not appear in the list of null fields, and the comment on `missingFields()` has to say that an empty string counts as present.

Take a record with only `title` set to `Intro` and `channelTitle` set to `Demo`. At present it parses, `videoId` reads as null, and the only description available is the `toString` text, `Video(videoId=null, title=Intro, description=null, channelTitle=Demo, thumbnail=null)`, which somebody has to think of logging. With the new function, `requireVideoId()` throws with the message `Video videoId is missing (title=Intro, channelTitle=Demo); null fields: [videoId, description, thumbnail]`. If the same record has an empty `videoId` and the other two fields filled in, a plain read still gives the empty string, while `requireVideoId()` throws `Video videoId is blank (title=Intro, channelTitle=Demo); null fields: []`.

I build the message from `title` and `channelTitle` and do not reuse `toString`, because `toString` includes the full `description`, which can be long and would bury the actual problem. The reported names should be the keys that Gson reads, so the `@SerializedName` annotations and `missingFields()` ought to share one set of constants. These are private `const val` entries in the companion, which Kotlin accepts as annotation arguments, and their values are exactly the five strings used now, so the JSON format does not move. They compile to static fields, which Gson skips by default, and the two functions add no instance state to serialize.

The header comment should also state that an absent field stays null without an error, since that is the trap a reader needs to know about, and point to both functions. No caller has to change for this to compile. The benefit does depend on callers adopting `requireVideoId()` where they need the id, and which places those are still has to be checked.

Tests can build instances through Gson, as the setters are private. They should pin down that a complete record returns its id unchanged and gives an empty list, and that an absent key and an explicit null give the same result. They should also check that an empty id and a whitespace id both throw with the word blank, that the null fields come in declaration order, and that an empty `description` is not listed. One more case should confirm that parsing a record without an id still succeeds and that `videoId` still reads as null.

@@ -2,7 +2,8 @@
  * Holds one video record that Gson fills from JSON fields of the same names, with value equality
  * for list diffing. The setters are private, so other code only reads the fields, while Gson
  * assigns them through reflection. DIFF_CALLBACK lets a RecyclerView list adapter tell moved items
- * from changed ones.
+ * from changed ones. Gson raises no error for an absent field, which just stays null; missingFields
+ * names such fields, and requireVideoId fails with a clear message when there is no usable id.
  */
 package video
 
@@ -11,23 +12,23 @@
 
 class Video {
 
-    @SerializedName("videoId")
+    @SerializedName(KEY_VIDEO_ID)
     var videoId: String? = null
         private set
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String? = null
         private set
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     var description: String? = null
         private set
 
-    @SerializedName("channelTitle")
+    @SerializedName(KEY_CHANNEL_TITLE)
     var channelTitle: String? = null
         private set
 
-    @SerializedName("thumbnail")
+    @SerializedName(KEY_THUMBNAIL)
     var thumbnail: String? = null
         private set
 
@@ -62,7 +63,43 @@
         return "Video(videoId=$videoId, title=$title, description=$description, channelTitle=$channelTitle, thumbnail=$thumbnail)"
     }
 
+    /**
+     * Names the JSON fields that are null because the record left them out or set them to null, in
+     * the order they are declared. An empty string counts as present.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+            KEY_VIDEO_ID to videoId,
+            KEY_TITLE to title,
+            KEY_DESCRIPTION to description,
+            KEY_CHANNEL_TITLE to channelTitle,
+            KEY_THUMBNAIL to thumbnail
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    /**
+     * Returns videoId for callers that cannot go on without it. Throws IllegalStateException when
+     * it is null or blank; the message says which, and identifies the record by its other fields.
+     */
+    fun requireVideoId(): String {
+        val id = videoId
+        if (id.isNullOrBlank()) {
+            val problem = if (id == null) "is missing" else "is blank"
+            throw IllegalStateException(
+                "Video $KEY_VIDEO_ID $problem (title=$title, channelTitle=$channelTitle); " +
+                    "null fields: ${missingFields()}"
+            )
+        }
+        return id
+    }
+
     companion object {
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CHANNEL_TITLE = "channelTitle"
+        private const val KEY_THUMBNAIL = "thumbnail"
+
         /**
          * Items are matched by videoId alone, so a video with the same id but a new title is
          * rebound in place and not inserted; two videos with null ids count as the same item.
